The injection base class gives subclasses no way to tell whether injection has actually happened, or to run work only once the injected dependencies are in place. Code that holds a fragment before it is attached, or that wants to set up state that depends on injected fields, has to guess at lifecycle timing. And if inject throws, nothing signals that the instance is only half set up. Subclasses and their collaborators need a dependable "injection finished" point. Work registered before that point should run once, in order, right after it. After a failed inject, it should be possible to see that injection never completed.

Today the class tracks injection with a single boolean, `injected`. It is set to true before `inject` is called, and its comment says that if inject throws, the flag stays set and no retry happens. That works as a one-time guard for the two `onAttach` overloads. It does not tell anyone whether injection succeeded, and nothing outside `injectIfNeeded` reads the flag. There is no hook that runs after `inject` returns and no way to defer work until then.

The practical gap shows when something gets a reference to the fragment before it is attached, or when a subclass wants to react to the moment its fields are filled. `ClaimsTabsFragment` is a Kotlin subclass, so its injected members are probably `lateinit` properties. Touching one too early throws an uninitialized property error rather than waiting. The only safe place to do work today is inside an `onAttach` override after the super call, and that knowledge lives in each subclass rather than in the base class that owns injection.

What I want is a clear post-injection point owned by this class: a flag that becomes true only once `inject` has returned, an overridable hook called at that moment, and a queue for actions registered earlier. The alternative the code suggests is to flip the meaning of `injected` and set it after `inject`. That would change the documented no-retry behaviour, because a throwing `inject` would then be attempted again on the next attach. The comment promises otherwise, so I leave `injected` exactly as it is and add a separate `injectionComplete` flag that is written only after `inject` returns.

In `injectIfNeeded` the order becomes: set `injected`, call `inject`, set `injectionComplete`, call `onInjectionComplete`, then drain the queue. Setting `injectionComplete` before the hook matters. Anything the hook or a queued action registers through `runAfterInjection` then runs immediately instead of landing in a queue that is already being emptied. If `inject` throws, none of the later lines run, so the hook is skipped, `injectionComplete` stays false and the queue keeps its actions. I update the doc comment on `injectIfNeeded` to say this, and I extend the header comment of the file to describe the new ordering.

`runAfterInjection` is public and final. If injection is complete it runs the action on the spot; otherwise it appends the action to `pendingAfterInjection`. It rejects a null action right away, with a plain `NullPointerException` naming the parameter. Otherwise a null would sit in the queue and fail much later, inside `injectIfNeeded`, during attach. The lifecycle callbacks that drive this all run on the main thread, so I mark the new methods `@MainThread` and use a plain `ArrayList` with no locking. That needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing dagger imports.

Draining copies the list, clears the original, then runs the copy in order. Since `injectionComplete` is already true, an action that registers another one will not append to the list anyway. Clearing first still has a purpose: if one action throws, the list is already empty, so nothing is replayed later and references are not kept. The cost is that actions after a throwing one are dropped. I think that is the right trade. A throwing action there fails the attach itself, and the fragment is not in a usable state afterwards.

For reading the state I add `isInjectionComplete()` as a public final getter. I also add a protected `requireInjectionComplete()` that goes through the same `Preconditions.checkState` already used in `onAttach(Activity)`. That gives subclasses a clear `IllegalStateException` with a readable message instead of an uninitialized-field error far from the cause. The message contains no format specifiers, so the template is passed through unchanged.

The default `onInjectionComplete` does nothing and is protected, so existing subclasses that do not override it behave exactly as before. `ClaimsTabsFragment` extends this class with no arguments and still compiles. The new method names are deliberately longer than a plain `isInjected` to lower the chance of clashing with a member a subclass may already declare. That is worth confirming against the subclass, but a clash seems unlikely.

One edge case is a fragment that has actions queued and never completes injection: either `inject` threw, or the fragment is destroyed without ever being attached. The second case is unusual but possible. The queued runnables would then keep whatever they captured alive as long as the fragment instance lives. I add an `onDestroy` override that calls super and then clears `pendingAfterInjection`, marked `@MainThread` and `@CallSuper` like the `onAttach(Activity)` overload. After a successful injection the list is already empty, so the clear does nothing in the normal path.

Take a first example. A fragment is created, someone calls `runAfterInjection(a)`, and then the fragment is attached. Under the present lines there is nowhere to put `a`, and the caller has to invent its own timing. Under the new lines, the first `injectIfNeeded` sees `injected` false and sets it to true. It calls `inject`, sets `injectionComplete` to true, runs `onInjectionComplete`, then runs `a`, and the queue ends up empty. A later `runAfterInjection(b)` runs `b` at once. A second attach finds `injected` true and does nothing, so neither the hook nor `a` runs again.

A second example is a failing inject, for instance when `generatedComponent()` does not return a `FragmentInjector`, the case the existing comment warns will end in a ClassCastException. Today `injected` becomes true, the exception propagates, and the instance looks no different afterwards from a successfully injected one. With the new lines `injected` is true as before, but `injectionComplete` stays false. `isInjectionComplete()` returns false, `requireInjectionComplete()` throws, and `a` stays queued until `onDestroy` drops it. The exception thrown from attach and the no-retry behaviour are the same as today.

Nothing else in the file needs to move. The context wrapper handling, the layout inflater clone, the ViewModel factory and the double-checked creation of the component manager are unrelated to when injection finishes. The `onAttach(Context)` overload still just builds the wrapper and calls `injectIfNeeded`, which now carries the new steps. I keep the existing comment on `injected` as is, because it remains accurate. I add comments to the two new fields that explain how they relate to it.

A test should pin down several things. The hook runs exactly once, across repeated attaches. Queued actions run after the hook and in registration order. An action registered after completion runs synchronously. An action registered from inside the hook runs immediately rather than being lost. When `inject` throws, the hook and the queued actions do not run and `isInjectionComplete()` stays false. `onDestroy` empties the queue in that failure case, and a null action is rejected immediately with a NullPointerException.

The change stays within this file's job, which is owning the injection lifecycle for its subclasses. The new public surface is two final methods that callers opt into. No existing result, exception or message changes.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that lazily builds a FragmentComponentManager and injects itself as a
  * ClaimsTabsFragment on first attach. Both onAttach overloads build the context wrapper and then
- * call injectIfNeeded, so injection happens once per instance. getContext and onGetLayoutInflater
+ * call injectIfNeeded, so injection happens once per instance. Once inject returns, the
+ * onInjectionComplete hook runs, followed by any actions queued through runAfterInjection in the
+ * order they were queued. getContext and onGetLayoutInflater
  * hand out wrappers bound to this fragment, and the default ViewModel factory is routed through
  * Hilt's fragment factories.
  */
@@ -26,6 +28,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
    * Guards the one-time creation in getComponentManager; componentManager is volatile so the
@@ -38,6 +43,16 @@
    * inject throws, the flag stays set and no retry happens.
    */
   private boolean injected;
+  /**
+   * Set only after inject returns, so it stays false when inject throws even though injected is
+   * already true. Read and written on the main thread.
+   */
+  private boolean injectionComplete;
+  /**
+   * Actions queued before injection completes; drained once, in queue order, right after the
+   * onInjectionComplete hook. Stays filled if inject throws, until onDestroy drops it.
+   */
+  private final List<Runnable> pendingAfterInjection;
   private ContextWrapper contextWrapper;
   /**
    * Set from the flag check when the wrapper is built; when true, getContext keeps returning that
@@ -51,11 +66,31 @@
   InjectableFragment() {
     this.componentLock = new Object();
     this.injected = false;
+    this.injectionComplete = false;
+    this.pendingAfterInjection = new ArrayList<>();
   }
 
   @Override
   public final Object generatedComponent() {
     return this.getComponentManager().generatedComponent();
+  }
+
+  /**
+   * True once inject has returned for this instance. Stays false while the fragment is unattached
+   * and after an inject call that threw.
+   */
+  @MainThread
+  public final boolean isInjectionComplete() {
+    return this.injectionComplete;
+  }
+
+  /**
+   * Throws IllegalStateException unless injection has completed, for code that must not run
+   * against uninjected fields.
+   */
+  @MainThread
+  protected final void requireInjectionComplete() {
+    Preconditions.checkState(this.injectionComplete, "Fragment has not been injected yet; injected fields are only available after onAttach.");
   }
 
   @Override
@@ -101,6 +136,16 @@
   }
 
   @Override
+  @MainThread
+  @CallSuper
+  public void onDestroy() {
+    super.onDestroy();
+    // Only non-empty here if the fragment never finished injection; drop the queued actions so
+    // they do not keep their captured state alive past this instance.
+    this.pendingAfterInjection.clear();
+  }
+
+  @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -132,13 +177,52 @@
 
   /**
    * The object from generatedComponent() must implement FragmentInjector and the cast target must be a
-   * ClaimsTabsFragment, else ClassCastException.
+   * ClaimsTabsFragment, else ClassCastException. After inject returns, onInjectionComplete runs and
+   * then every queued action; if inject throws, neither runs and the queue is kept.
    */
   protected void injectIfNeeded() {
     if (!this.injected) {
       this.injected = true;
       ((FragmentInjector)this.generatedComponent()).inject((ClaimsTabsFragment)UnsafeCasts.unsafeCast(this));
-    }
-
+      this.injectionComplete = true;
+      this.onInjectionComplete();
+      this.drainPendingAfterInjection();
+    }
+
+  }
+
+  /**
+   * Called once per instance on the main thread, right after inject returns and before any action
+   * queued through runAfterInjection. Subclasses override it to set up state that needs injected
+   * fields; the default does nothing.
+   */
+  @MainThread
+  protected void onInjectionComplete() {
+  }
+
+  /**
+   * Runs the action now if injection has completed, otherwise queues it to run right after
+   * onInjectionComplete on the first attach. Queued actions run in the order they were queued.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (this.injectionComplete) {
+      action.run();
+    } else {
+      this.pendingAfterInjection.add(action);
+    }
+  }
+
+  private void drainPendingAfterInjection() {
+    // Cleared before running so a throwing action leaves nothing to replay; injectionComplete is
+    // already true, so an action that queues another one has it run immediately instead.
+    List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+    this.pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 }
